Removing a filter tag on the ticket list takes the tag away at once and only then asks for the new results. If that request fails, nothing tells the user: the tag is gone while the list still shows the old filter. Two quick removals can also leave the slower, outdated answer on screen. A tag should disappear only when the matching results arrive. Until then the tag row should look inactive and ignore further taps. On failure, tags, filter and list should stay as they were, with a short message. Applying a new filter should cancel a waiting removal.

The tag row, the saved filter fields and the list on screen are meant to describe the same filter. When a tag is tapped today, onBtnCloseClick calls removeData(pos), then updateList(tag), then requestGetItemsFilter(). The first two take effect immediately, while the third only starts a request. For as long as that request runs, the tags and the saved criteria are ahead of the list.

That gap would be harmless if every request succeeded, but the switch in requestGetItemsFilter handles only SUCCESS. Everything else falls into a default branch that does nothing. After an error the list keeps its old rows, the tag has already vanished, and the user gets no sign that the two disagree. There is no tag left to tap again, so the removal can't be retried from the row either.

Take saved statuses of "1" and "3" and a tap on the third status title. Under the present lines updateList finds the title at position 2 and removes "3", so mSaveStatus holds only "1" before the request is sent. If the answer is ERROR, mSaveStatus stays at "1" and the tag is gone, while the rows still come from the search for both statuses. The next removal of any other tag then silently applies this earlier one as well.

The second weakness is ordering. Each tap observes a fresh result of getFilterTicket, and every SUCCESS goes straight into mTicketChooseLiveData. If a status tag is tapped and a priority tag right after it, the first request still contains the priority and the second does not. Should the first answer come back last, it overwrites the newer one, and the list is filtered by a priority whose tag no longer exists.

I see two ways to close the gap. One is to keep removing the tag at once and put it back on failure. That needs a snapshot of the tags, and it depends on whether the tag adapter shares its list with the value in mListOfTag, which I would have to check. The other is to try the removal on a copy of the criteria and apply it only on success. A failure then has nothing to undo, so I choose the second.

So the tap builds a copy of the saved criteria, updateList edits that copy, and requestGetItemsFilter sends it. The saved fields, the tag and the list stay untouched until SUCCESS arrives. At that point the copy is saved, the tag is removed through the same removeData(pos) call as now, and the result goes to mTicketChooseLiveData. In the example the request carries only "1", while mSaveStatus keeps "1" and "3" until the answer. After ERROR it still holds both and the tag is still there to tap.

Saving the copy needs some care. The three saved lists are the same objects as those in the filter map, and the map's observer assigns them straight into the fields. If I simply assigned new lists on success, the map would keep the removed id, and a recreated view that receives the map again would bring it back. I therefore clear and refill the existing list objects. The dates are plain strings, so they are assigned to the fields as they are today.

I also considered running updateList a second time on the saved fields after success instead of storing the copy. That is less reliable, because updateList matches titles against mPriorityList and mDepartmentList, and those could be filled while the request runs. The second run could then pick a different group from the one that was searched. Saving exactly what was sent avoids that question.

Because each trial starts from the saved criteria, two overlapping trials would each know only about their own tag, and the second would lose the first removal. Ignoring taps while one removal is waiting is the simplest rule that stays correct, and it also keeps the remembered tag position valid. It is a visible change, since quick taps are accepted today. The row is therefore drawn at half opacity for the duration, so the pause does not look like a broken button.

A flag alone is not enough, because a new filter may arrive while a removal waits. Each tag search gets a number, and an answer is used only if its number is still the newest. When new tags or a new filter map arrive, the waiting search is dropped by raising the number and restoring the row. A late answer from the old filter then cannot save its criteria over the new ones or replace the new results.

The result object may emit more than once. A second SUCCESS for the same search must not remove another tag at the same position, so saving and removing happen only while the removal is still waiting; the result itself is forwarded as before. After an error the search is dropped completely, so a later SUCCESS from it cannot show a result whose criteria were never saved. The error is reported with a platform Toast in the same language as the screen's other texts.

The matching rules in updateList stay the same: priority first, then department, then status, and anything else counts as a date tag that clears both dates. A null saved list is copied as null, so a group that was never set reaches getFilterTicket as null, as it does now. A SUCCESS without data is still forwarded, which leaves the decision about an empty answer where it is today.

When the view is destroyed while a removal waits, its observer goes away with the view lifecycle and no answer would clear the waiting state. The fragment instance can outlive its view, so afterDestroyView drops the waiting removal too. That has to happen before mBinding is set to null, because restoring the row touches the binding. The methods whose signatures change are private, and the code that uses the fragment from outside reads mBinding, ticketAdapter and userViewModel and calls handleTickets, all of which keep their shape.

A test should hold back the filter answer and check that the tag and mSaveStatus stay unchanged until SUCCESS, and that the list inside the map loses "3" afterwards. It should then answer with ERROR and check that the tag, the criteria and the rows are as before and the row accepts taps again. Two more cases matter: a second tap during the wait sends no request, and an answer that arrives after a new filter map changes nothing.

@@ -4,8 +4,9 @@
  * the toolbar and the scroll listeners. fetchData reads userViewModel and ticketViewModel, which
  * init assigns, so init must run first. Filter results reach handleTickets through
  * mTicketChooseLiveData, and handleTickets drives the adapter and which views are visible.
- * Removing a tag edits the saved criteria through updateList and re-queries through
- * requestGetItemsFilter. TicketScrollListener appends later pages.
+ * Removing a tag first tries the search without it: updateList edits a copy of the saved criteria
+ * and requestGetItemsFilter sends that copy. Only a successful answer removes the tag and saves
+ * the copy. TicketScrollListener appends later pages.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,15 +84,15 @@
     public List mPriorityList = new ArrayList<>();
     public List mDepartmentList = new ArrayList<>();
     /**
-     * These hold the same list objects as the filter map, so updateList's removals also change the
-     * map's lists.
+     * These hold the same list objects as the filter map. saveCriteria changes their content in
+     * place, so a confirmed tag removal also changes the map's lists.
      */
     public List mSavePriority;
     public List mSaveDepartment;
     public List mSaveStatus;
     /**
-     * Each date is the first element of its list in the filter map. updateList clears both dates
-     * together.
+     * Each date is the first element of its list in the filter map. Removing a date tag clears
+     * both dates together once the new results have arrived.
      */
     public String mCreatedAtTill;
     public String mCreatedAtSince;
@@ -104,6 +106,15 @@
      * empty-state button reopens the filter sheet instead of the new-ticket dialog.
      */
     public boolean mCheckBtnIsActivate;
+    /**
+     * True from the tap on a filter tag until its search has answered. Other tag taps are ignored
+     * meanwhile.
+     */
+    private boolean mTagRemovalPending = false;
+    /**
+     * Number of the newest tag search. An answer to a search with an older number is ignored.
+     */
+    private int mTagRequest = 0;
 
     @Override
     public final void init() {
@@ -226,15 +237,21 @@
         // leaves the previous tags on screen.
         userViewModel.mListOfTag.observe(getViewLifecycleOwner(), s -> {
             if (s != null) {
+                // New tags replace the row, so a removal still waiting for its answer is dropped.
+                dropPendingTagRemoval();
                 TagAdapterForFilter tagAdapterForFilter = new TagAdapterForFilter();
 
                 tagAdapterForFilter.setData(s);
                 tagAdapterForFilter.mCallback = new TagAdapterForFilter.TagAdapterCallback() {
                     @Override
                     public void onBtnCloseClick(int pos, String tag) {
-                        tagAdapterForFilter.removeData(pos);
-                        updateList(tag);
-                        requestGetItemsFilter();
+                        if (mTagRemovalPending) {
+                            return;
+                        }
+                        // The tag stays in the row until the search without it has succeeded.
+                        FilterCriteria criteria = copyCriteria();
+                        updateList(criteria, tag);
+                        requestGetItemsFilter(criteria, () -> tagAdapterForFilter.removeData(pos));
                     }
 
                     @Override
@@ -301,6 +318,8 @@
         // stored as the same objects.
         ticketViewModel.tagListInFilterTicketLiveData.observe(getViewLifecycleOwner(), mapTagListInFilterTicket -> {
             if (mapTagListInFilterTicket != null) {
+                // A late answer for the previous filter must not be saved over this one.
+                dropPendingTagRemoval();
                 mSavePriority = mapTagListInFilterTicket.get("SavePriority");
                 mSaveDepartment = mapTagListInFilterTicket.get("SaveDepartment");
                 mSaveStatus = mapTagListInFilterTicket.get("SaveStatus");
@@ -310,23 +329,78 @@
         });
     }
 
-    // Drops the removed tag's id from the saved filter; a tag matching no priority, department or status clears the dates
-    private void updateList(String tag) {
+    /**
+     * One set of search conditions. A tag removal is tried on such a copy, so the saved fields keep
+     * matching the list on screen until the search has answered.
+     */
+    private static final class FilterCriteria {
+        List status;
+        List priority;
+        List department;
+        String createdAtSince;
+        String createdAtTill;
+    }
+
+    private FilterCriteria copyCriteria() {
+        FilterCriteria criteria = new FilterCriteria();
+        criteria.status = copyOf(mSaveStatus);
+        criteria.priority = copyOf(mSavePriority);
+        criteria.department = copyOf(mSaveDepartment);
+        criteria.createdAtSince = mCreatedAtSince;
+        criteria.createdAtTill = mCreatedAtTill;
+        return criteria;
+    }
+
+    // A group that was never saved stays null
+    private static List copyOf(List saved) {
+        return saved == null ? null : new ArrayList(saved);
+    }
+
+    // Refills the existing list objects instead of replacing them, because the filter map holds the same ones
+    private void saveCriteria(FilterCriteria criteria) {
+        replaceContent(mSaveStatus, criteria.status);
+        replaceContent(mSavePriority, criteria.priority);
+        replaceContent(mSaveDepartment, criteria.department);
+        mCreatedAtSince = criteria.createdAtSince;
+        mCreatedAtTill = criteria.createdAtTill;
+    }
+
+    private static void replaceContent(List saved, List confirmed) {
+        if (saved != null) {
+            saved.clear();
+            saved.addAll(confirmed);
+        }
+    }
+
+    // Dims the tag row while a removal waits, since its taps are ignored during that time
+    private void setTagRemovalPending(boolean pending) {
+        mTagRemovalPending = pending;
+        mBinding.recyclerTagsFilter.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Raising the number makes the observer of the waiting search ignore whatever still arrives
+    private void dropPendingTagRemoval() {
+        mTagRequest++;
+        setTagRemovalPending(false);
+    }
+
+    // Drops the removed tag's id from the given criteria; a tag matching no priority, department or status clears the dates
+    private void updateList(FilterCriteria criteria, String tag) {
         // Priorities and departments give their own ids, statuses their position plus one. Groups
         // are checked as priority, then department, then status, and the first matching title
-        // wins. The matching saved list must already be non-null.
+        // wins. The matching list must already be non-null.
         for (int i = 0; i < mPriorityList.size(); i++) {
             if (Objects.equals(((Priority) mPriorityList.get(i)).getTitle(), tag)) {
                 // The id comes from the priority whose title equals the tag.
-                mSavePriority.remove(((Priority) mPriorityList.get(i)).getId());
-                Timber.d("updateList mSavePriority %s ", mSavePriority);
+                criteria.priority.remove(((Priority) mPriorityList.get(i)).getId());
+                Timber.d("updateList priority %s ", criteria.priority);
                 return;
             }
         }
         for (int i = 0; i < mDepartmentList.size(); i++) {
             if (Objects.equals(((Department) mDepartmentList.get(i)).getTitle(), tag)) {
-                mSaveDepartment.remove(((Department) mDepartmentList.get(i)).getId());
-                Timber.d("updateList mSaveDepartment %s ", mSaveDepartment);
+                criteria.department.remove(((Department) mDepartmentList.get(i)).getId());
+                Timber.d("updateList department %s ", criteria.department);
                 return;
             }
         }
@@ -334,34 +408,51 @@
             if (Objects.equals(((TicketStatus) mStatusList.get(i)).getTitle(), tag)) {
                 // String concatenation makes this a remove by value rather than by index. For
                 // example, the third status title removes "3".
-                mSaveStatus.remove("" + (i + 1));
-                Timber.d("updateList mSaveStatus %s ", mSaveStatus);
+                criteria.status.remove("" + (i + 1));
+                Timber.d("updateList status %s ", criteria.status);
                 return;
             }
         }
         // This branch is reached only when the tag matches no priority, department or status
         // title, which the code treats as a date tag.
-        mCreatedAtSince = null;
-        mCreatedAtTill = null;
-    }
-
-    private void requestGetItemsFilter() {
-        Timber.d("requestGetItemsFilter mSaveStatus %s", mSaveStatus);
-        Timber.d("requestGetItemsFilter mSavePriority %s", mSavePriority);
-        Timber.d("requestGetItemsFilter mSaveDepartment %s", mSaveDepartment);
-        Timber.d("requestGetItemsFilter mCreatedAtSince %s", mCreatedAtSince);
-        Timber.d("requestGetItemsFilter mCreatedAtTill %s", mCreatedAtTill);
-        // Re-queries with the current saved criteria. Only SUCCESS is forwarded into
-        // mTicketChooseLiveData, whose observer in fetchData calls handleTickets with true.
-        // Loading and error results are dropped, so the list keeps its old content.
-        userViewModel.getFilterTicket(mSaveStatus, mSavePriority, mSaveDepartment, mCreatedAtSince, mCreatedAtTill)
+        criteria.createdAtSince = null;
+        criteria.createdAtTill = null;
+    }
+
+    private void requestGetItemsFilter(FilterCriteria criteria, Runnable onConfirmed) {
+        Timber.d("requestGetItemsFilter status %s", criteria.status);
+        Timber.d("requestGetItemsFilter priority %s", criteria.priority);
+        Timber.d("requestGetItemsFilter department %s", criteria.department);
+        Timber.d("requestGetItemsFilter createdAtSince %s", criteria.createdAtSince);
+        Timber.d("requestGetItemsFilter createdAtTill %s", criteria.createdAtTill);
+        final int request = ++mTagRequest;
+        setTagRemovalPending(true);
+        // SUCCESS saves the criteria, runs onConfirmed and is forwarded into
+        // mTicketChooseLiveData, whose observer in fetchData calls handleTickets with true. ERROR
+        // leaves the saved criteria, the tags and the list as they were and tells the user.
+        userViewModel.getFilterTicket(criteria.status, criteria.priority, criteria.department, criteria.createdAtSince, criteria.createdAtTill)
                 .observe(getViewLifecycleOwner(), (Observer<Resource<ResponseList<Ticket>>>) resource -> {
+                    if (request != mTagRequest) {
+                        return;
+                    }
                     switch (resource.status) {
                         case SUCCESS:
+                            // A repeated SUCCESS must not remove a second tag.
+                            if (mTagRemovalPending) {
+                                setTagRemovalPending(false);
+                                saveCriteria(criteria);
+                                onConfirmed.run();
+                            }
                             if (resource.data != null) {
                                 Timber.d("setUpTagFilterAdapter %s", ((ResponseList) resource.data).getData());
                             }
                             userViewModel.mTicketChooseLiveData.setValue(resource);
+                            break;
+                        case ERROR:
+                            if (mTagRemovalPending) {
+                                dropPendingTagRemoval();
+                                Toast.makeText(requireContext(), "حذف این فیلتر انجام نشد. دوباره امتحان کن!", Toast.LENGTH_LONG).show();
+                            }
                             break;
                         default:
                             break;
@@ -430,6 +521,8 @@
         // mBinding is what the null checks in TicketPageObserver and TicketScrollListener rely on
         // after the view is gone.
         ticketAdapter.mClickListener = null;
+        // No answer reaches a destroyed view, so a waiting removal ends here, while mBinding is set.
+        dropPendingTagRemoval();
         mBinding.recyclerTicket.setAdapter(null);
         mBinding = null;
     }
